The time axis view picks its timeline decoration only once, from the decorationType XML attribute, while it is being built. After that there is no way to switch between the A and B styles. Assigning the field afterwards does nothing, and the decoration that was added cannot be reached to take it off. A screen that builds the view in code, or reuses it for records that need the other style, is stuck with whatever it got first. The view should offer a public way to change the style at runtime, following the same rules the XML attribute uses today.

Today the constructor reads decorationType from the styled attributes, recycles the TypedArray and calls initView. initView tests the string once. If it is empty or "TimeItemTypeADecoration", a new TimeAxisDecorationA is passed straight into addItemDecoration. If it is "TimeItemTypeBDecoration", a TimeAxisDecorationB is added. Anything else adds nothing. The constructor's own comment admits that changing the field later does not change the decoration already added. The decoration instance is created inline and never stored, so nothing afterwards can even remove it. The choice is frozen at construction.

That matters for anything that does not come from a layout file with the attribute set. The one-argument constructor passes a null AttributeSet, so a view built in code always ends up with the A style and cannot become B. A view inflated from a binding layout, which is how the program gets one, is equally fixed to whatever that layout declared. A row adapter that reuses the view for records needing the other style has no way to ask for it.

The fix I want has three parts. The decoration must be remembered in a field. The string-to-decoration rules must live in one place. A public setter must take the old decoration off and put the new one on. I will pull the if/else into a private createDecoration(String). It returns the A decoration, the B decoration, or null, exactly as the branches do now. A private applyDecoration removes the stored itemDecoration if there is one, asks createDecoration for a replacement and adds it when it is not null. initView then just calls applyDecoration. At that point itemDecoration is still null, so nothing is removed, and the result is the same single decoration as before.

One alternative the code suggests is to let callers assign decorationType and then call initView again. That would inflate a second RecyclerView, add it as a second child and leave the old one in place. It is clearly wrong. Another alternative is to clear every decoration on the RecyclerView before adding a new one. That would also throw away decorations that someone else may have added. Tracking our own instance and removing exactly that one is the narrow choice.

The two literal strings now appear in the setter's documentation as well as in the matching logic. So I will give them public constants with the same values, "TimeItemTypeADecoration" and "TimeItemTypeBDecoration", and compare against those. The XML attribute values do not change, because the constants hold the very same text. Layouts that set the attribute today keep working, and callers in code get a name to pass instead of retyping the string.

The setter stores the new value in decorationType so the field and the visible style agree, then calls applyDecoration. If the new string is TextUtils.equals to the current one, it returns early. This avoids a pointless remove-and-add, and with it a relayout, when an adapter binds the same style over and over. The early return only catches identical strings. Going from null to "TimeItemTypeADecoration" still swaps one A decoration for another, which is harmless and keeps the check simple. I will also add a plain getter so a caller can read back what it set.

Here is a concrete case: a view inflated without the attribute, followed by a request for the B style. Under the present lines, decorationType is null, an A decoration is added, and assigning "TimeItemTypeBDecoration" to the field later leaves the A decoration drawn. Under the new lines, the constructor still ends up with one A decoration, now held in itemDecoration. Then setDecorationType("TimeItemTypeBDecoration") removes that A instance, creates a TimeAxisDecorationB, adds it and stores it. The RecyclerView ends up with exactly one decoration, the B one.

Now take an unknown value, such as "none", after that. createDecoration returns null. The B decoration is removed, nothing is added, and itemDecoration becomes null. A later call with null or an empty string brings back the A style, because TextUtils.isEmpty is still checked before equals. This also keeps the old guarantee that equals is never called on a null string. That comment moves into createDecoration along with the check.

Callers are unaffected. The record adapter only calls setData, and the data binding class only casts a bound view to TimeAxisVIew. Neither touches the decoration. The constructors, initView, setData and the decorationType field keep their names and signatures. The constructor comment that says changing the field does not change the decoration needs a small correction: assigning the field directly still does nothing, but the setter does. The file header gains a sentence about runtime switching. The setData comment stays true, since recyclerView is still created in every constructor before any setter can run.

A test should build the view with a null AttributeSet and check that the RecyclerView carries exactly one decoration, an instance of TimeAxisDecorationA. It should then set DECORATION_TYPE_B and check that there is still exactly one decoration, now a TimeAxisDecorationB. An unknown string should leave zero decorations. Setting the same value twice should keep the count at one rather than stacking duplicates.

@@ -2,7 +2,8 @@
  * A FrameLayout that hosts a vertical RecyclerView showing a time axis of AssetDetailRecord rows.
  * The decorationType XML attribute picks which timeline decoration is added. A missing or empty
  * value, or "TimeItemTypeADecoration", gives the A style; "TimeItemTypeBDecoration" gives the B
- * style; any other value adds none. setData then wraps the given list in a fresh adapter.
+ * style; any other value adds none. setDecorationType switches the style at runtime with the same
+ * rules. setData then wraps the given list in a fresh adapter.
  */
 package com.pelviria.android.v3.view.timeaxis;
 
@@ -31,7 +32,19 @@
 public class TimeAxisVIew extends FrameLayout {
     RecyclerView recyclerView;
 
+    /** decorationType value for the A style; an empty or missing value picks it too. */
+    public static final String DECORATION_TYPE_A = "TimeItemTypeADecoration";
+
+    /** decorationType value for the B style. */
+    public static final String DECORATION_TYPE_B = "TimeItemTypeBDecoration";
+
     String decorationType;
+
+    /**
+     * The decoration currently added to recyclerView, or null when decorationType picks none. Kept
+     * so that a later setDecorationType call can take it off again.
+     */
+    RecyclerView.ItemDecoration itemDecoration;
 
     public TimeAxisVIew(@NonNull Context context) {
         this(context, null);
@@ -44,8 +57,8 @@
 
     /**
      * The attribute must be read before initView runs, because initView checks decorationType only
-     * once to choose the decoration. Changing the field later does not change the decoration
-     * already added.
+     * once to choose the decoration. Assigning the field directly later does not change the
+     * decoration already added; setDecorationType does.
      */
     public TimeAxisVIew(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,12 +83,7 @@
         // Declares that adapter content changes do not change the RecyclerView's own size.
         recyclerView.setHasFixedSize(true);
 
-        // isEmpty handles null first, so equals is only ever called on a non-null string.
-        if (TextUtils.isEmpty(decorationType) || decorationType.equals("TimeItemTypeADecoration")) {
-            recyclerView.addItemDecoration(new TimeAxisDecorationA(CoreUtils.getContext()));
-        } else if (decorationType.equals("TimeItemTypeBDecoration")) {
-            recyclerView.addItemDecoration(new TimeAxisDecorationB(CoreUtils.getContext()));
-        }
+        applyDecoration();
         addView(recyclerView);
     }
 
@@ -87,4 +95,41 @@
         TimeAxisAdapter timeAxisAdapter = new TimeAxisAdapter(itemList);
         recyclerView.setAdapter(timeAxisAdapter);
     }
+
+    public String getDecorationType() {
+        return decorationType;
+    }
+
+    /**
+     * Switches the timeline decoration at runtime, using the same rules as the decorationType XML
+     * attribute: empty, null or DECORATION_TYPE_A gives the A style, DECORATION_TYPE_B the B style,
+     * anything else none. The previous decoration is taken off first.
+     */
+    public void setDecorationType(String decorationType) {
+        if (TextUtils.equals(this.decorationType, decorationType)) {
+            return;
+        }
+        this.decorationType = decorationType;
+        applyDecoration();
+    }
+
+    private void applyDecoration() {
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = createDecoration(decorationType);
+        if (itemDecoration != null) {
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+    }
+
+    private RecyclerView.ItemDecoration createDecoration(String type) {
+        // isEmpty handles null first, so equals is only ever called on a non-null string.
+        if (TextUtils.isEmpty(type) || type.equals(DECORATION_TYPE_A)) {
+            return new TimeAxisDecorationA(CoreUtils.getContext());
+        } else if (type.equals(DECORATION_TYPE_B)) {
+            return new TimeAxisDecorationB(CoreUtils.getContext());
+        }
+        return null;
+    }
 }
